The environment chip shows the same "not ready" text for `HINT` and `NOT_READY`, and only the color of the small dot tells them apart. A user who cannot distinguish the two colors, or who has a grayscale display, cannot tell a hint from a real failure.

Make each of the four statuses recognizable by the form of its mark as well as by its color. The ready status should keep its filled round dot. Labels, colors, the space the mark takes up and the tap behavior should stay as they are, and callers should not have to change anything.

`EnvChip` maps each `EnvCheck.Chip` value to a label and a color, then draws an 8dp `Box` clipped to a circle and filled with that color. The form of the dot never depends on `chip`. For most values this is tolerable because the label carries the status. `HINT` and `NOT_READY`, however, both resolve `R.string.env_chip_not_ready`, so the only difference on screen is `NxPalette.building` against `NxPalette.danger`. The existing comment in the `when` says exactly that. With color taken away, the two chips are identical.

The most direct alternative is a separate label for `HINT`. That needs a new string resource and probably its translations, and it changes wording that looks deliberately shared. Changing the palette colors would not help either, because the status would still rest on color alone, and those colors are probably used on other screens. A different shape for each status solves the problem inside this composable and leaves `EnvChip(chip, onClick)` with the same signature.

I give every value its own shape, not just the ambiguous pair, so that the mark follows one consistent rule. `CHECKING` becomes a hollow ring, which suits a status that is not settled yet. `READY` stays a filled circle, `HINT` becomes a filled triangle, and `NOT_READY` becomes a cross. The drawing moves into a private `StatusMark` composable that takes `chip` and `color`. The color mapping stays where it is, and the geometry does not crowd the `Row`. `drawBehind` on a `Box` is enough here, since the mark has a fixed size and no content.

Two examples show the effect. For `EnvCheck.Chip.HINT`, the present lines give the not-ready label after a filled circle in `NxPalette.building`, while `EnvCheck.Chip.NOT_READY` gives the same label after the same circle in `NxPalette.danger`. With the new lines, `HINT` gives that label after a triangle in `NxPalette.building`, and `NOT_READY` gives it after a cross in `NxPalette.danger`. `READY` should look as it does today: a 4dp corner on an 8dp square is a circle of radius 4dp, and `drawCircle(color)` with its default radius fills the same area.

The strokes need some care, because `drawBehind` does not clip and a stroke is centered on its path. With a 2dp stroke, a ring of radius 4dp would extend 1dp past the box on every side. I therefore keep half the stroke width clear, which puts the ring at radius 3dp and its outer edge at 4dp. The cross uses the same inset for its endpoints, so its round caps reach the edges of the box and stop there. At a density of 3, the box is 24px wide, the stroke is 6px, and the cross runs between 3px and 21px on each axis. The triangle is filled, so it can use the full box. All four shapes are symmetric from left to right, so a right-to-left layout needs no special handling.

The mark still measures 8dp and the `Spacer` after it is still 8dp wide, so the label does not move. The comments that speak of a dot, or that say `HINT` differs only in color, become false and have to be reworded. One limit remains: a screen reader still gets the same label for `HINT` and `NOT_READY`, because a drawn shape adds no semantics. Fixing that would need new text, so I leave it out.

A screenshot test is the natural check. It should render all four values, convert the images to grayscale, and require that `HINT` and `NOT_READY` differ. It should also pin `READY` to its present look and confirm that the width of the `HINT` chip is unchanged. A tap test for each value would confirm that `onClick` still fires once.

@@ -1,6 +1,7 @@
 /*
- * Renders one EnvCheck.Chip value as a tappable pill. The when block picks a label and a dot
- * color, and the Row draws the dot before a single-line label and passes taps to onClick.
+ * Renders one EnvCheck.Chip value as a tappable pill. The when block picks a label and a mark
+ * color, and the Row draws the status mark before a single-line label and passes taps to onClick.
+ * StatusMark gives each value its own shape.
  */
 package com.nx.android.feature.environment
 
@@ -21,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +35,7 @@
 import com.nx.android.core.ui.theme.NxPalette
 import com.nx.android.domain.EnvCheck
 
-/** Compact environment status chip: a colored dot and a label. */
+/** Compact environment status chip: a colored status mark and a label. */
 @Composable
 fun EnvChip(chip: EnvCheck.Chip, onClick: () -> Unit) {
     // The when is used as an expression with no else branch, so a new EnvCheck.Chip value will not
@@ -37,8 +43,8 @@
     val (label, color) = when (chip) {
         EnvCheck.Chip.CHECKING -> stringResource(R.string.env_chip_checking) to NxPalette.unbuilt
         EnvCheck.Chip.READY -> stringResource(R.string.env_chip_ready) to NxPalette.ready
-        // HINT reuses the not-ready text and differs from NOT_READY only in its dot color,
-        // building instead of danger.
+        // HINT reuses the not-ready text, so only its mark sets it apart from NOT_READY: the color
+        // is building instead of danger, and StatusMark draws a different shape.
         EnvCheck.Chip.HINT -> stringResource(R.string.env_chip_not_ready) to NxPalette.building
         EnvCheck.Chip.NOT_READY -> stringResource(R.string.env_chip_not_ready) to NxPalette.danger
     }
@@ -55,11 +61,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 4dp corner on an 8dp square is half its side, so the dot draws as a circle.
-        Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(color))
+        StatusMark(chip, color)
         Spacer(Modifier.width(8.dp))
         // With maxLines = 1 the chip stays one line tall, and a long label is cut off rather than
         // wrapped.
         Text(label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
     }
 }
+
+/** Draws the mark before the label. Each value has its own shape, so color is never the only cue. */
+@Composable
+private fun StatusMark(chip: EnvCheck.Chip, color: Color) {
+    Box(
+        Modifier.size(8.dp).drawBehind {
+            val stroke = 2.dp.toPx()
+            // A stroke is centered on its path, so half its width is kept clear to stay in bounds.
+            val inset = stroke / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+            when (chip) {
+                EnvCheck.Chip.CHECKING ->
+                    drawCircle(color, radius = size.minDimension / 2 - inset, style = Stroke(stroke))
+                EnvCheck.Chip.READY -> drawCircle(color)
+                EnvCheck.Chip.HINT -> {
+                    val triangle = Path().apply {
+                        moveTo(size.width / 2, 0f)
+                        lineTo(size.width, size.height)
+                        lineTo(0f, size.height)
+                        close()
+                    }
+                    drawPath(triangle, color)
+                }
+                EnvCheck.Chip.NOT_READY -> {
+                    drawLine(color, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+                    drawLine(color, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+                }
+            }
+        },
+    )
+}
